The memory dump command under debug is harder to maintain than its job warrants. Every table row is appended through its own pair of throwaway locals, so it takes effort to see which field lands in which row, and the bad-request reply is repeated in a separate branch for each way the arguments can be wrong. Please simplify this so that each row's content is plain at a glance and the 400 reply is decided in one place. Replies, their codes, texts and order must stay exactly as they are for every input, as must the table.

The part that builds the table does something very simple: for one memory location it appends one cell to each of nine rows. The present code hides that. Each row first copies the reference lines into a fresh local, array, array2 and so on up to array9, and then copies a constant row index into n, n2 and so on up to n9. The append itself then goes through those two names. To learn that locked lands in row 8, I have to read three statements and match two suffixes.

None of those locals does any work. Every arrayN refers to the same array as lines, and every index is a constant that is used only in the statement right after it. Nothing reassigns lines between them, so writing to lines at a literal index is the same store to the same element. A compound assignment on lines[8] reads the old string, appends the cell and the bar, and writes it back, just as the longer form does. The nine appends can therefore shrink to one statement each.

The sum addr + i is also spelled out in every one of those statements. I want to name it once per column, as loc, because it is the memory location the column describes. The heading cell then becomes loc & 0xFF. In the present expression addr + i & 0xFF, addition binds tighter than the mask, so the mask already applies to the whole sum and the value is the same. The comment about labels repeating every 256 locations still holds, so it stays beside the heading.

Two of the rows, for dirty and locked, print a boolean as yy or nn through identical conditional expressions. I prefer to give that choice a small private static method, since the two spellings are part of what the table looks like and should agree. The existing comment about flags moves there with it. I do not go further and wrap the hex rows in a helper, because that would need a parameter type for fields such as mask and state, and calling UnitMemory.toHex2 directly leaves the existing conversions alone.

I also considered driving the rows from a list of field accessors and looping over them. That would be more machinery than nine statements deserve, and it would again separate the row number from the field, which is the very thing that is awkward today. Nine short lines, each showing index and field together, are easier to check against the row labels than any table of accessors. Pulling the whole table into its own method is possible too, but it would move a lot of text for little extra clarity.

The second weakness is the 400 reply. A null tokenizer has its own early branch that sends it, and at the bottom there are four more copies: one just before a return, and three in else branches at successive levels. All pass the same code and a null text, and all lead to return false. Whoever alters the bad-request answer has to find five places, and whoever reads the end of the method has to match each else with its condition to be sure nothing differs.

The successful path and the unknown-session path both return explicitly, so they never reach the end of the method. That means one reply placed after the nested conditions serves every malformed request. The null check can join the first token check as st != null && st.hasMoreTokens(), where the short circuit keeps a null st from being dereferenced. I leave the nesting itself alone: turning it inside out with early returns would re-indent nearly everything and still need several guards that send the same reply.

Take a null st. Today it enters the first branch, sets 400 with null and returns false. Afterwards the combined condition is false, the block is skipped, and the single reply at the end sets 400 with null before returning false. A tokenizer with no tokens takes the outermost else at present and the same fall-through afterwards. A request with the keyword mem and nothing more gets one 400 from an inner else now and one from the shared reply later. No path sends it twice or not at all.

For the table, take a start of 0x10 in memory whose memorySize is 0x14, the case the loop's own comment describes. In the first column i is 0, so the heading value is 0x10 under both forms, and origin is read from bytes[0x10]. If dirty is true there, row 2 gains yy| today and yy| afterwards. The last column is location 0x13. For a location of 0x1f2 the mask gives 0xf2 either way, so the heading is the same string as before.

Two neighbouring statements get the same treatment because they belong to the same tidy-up. The session lookup assigns pp inside the condition; declaring it final with its value and then testing it for null reads better and performs the same single call. The loop that sends the rows counts to 9 with an index it uses only to fetch the element, so I iterate over lines directly. That sends the same replies provided lines has exactly nine elements, which is probably so given that row 8 is the highest index written, but I check its declaration first.

One thing I deliberately preserve is the handling of a bad address. The code sets a 408 with Bad address and then carries on to the session lookup instead of returning. That may look like an oversight, but stopping there would change which replies a client gets, and this work promises not to. The fall-through reply does not affect it either, since both outcomes of the lookup return before the end. PPCommand registers this class under debug through its no-argument constructor, and that keeps working because neither the constructor nor the signature of execute changes.

A test should pin the replies rather than the structure. For malformed input it should assert exactly one 400 with a null text for a null tokenizer, an empty one, another keyword, mem alone, and mem with only a session id. For an unknown session it should expect the 408 text Programming session not found and no 400 after it. For a known session it should compare all nine 199 rows in order, using distinct values in every field so a swapped row shows up, and including both states of dirty and locked.

@@ -13,15 +13,16 @@
 
 public final class MemoryDumpCommand extends ListFilterCommand
 {
+	// Flags print as yy for true and nn for false.
+	private static String flagCell (final boolean flag)
+	{
+		return flag ? "yy" : "nn";
+	}
+
 	@Override
 	protected final boolean execute (final AccessContext ac, final StringTokenizer st, final Response rsp)
 	{
-		if (st == null)
-		{
-			rsp.setPendingReply (400, null);
-			return false;
-		}
-		if (st.hasMoreTokens())
+		if (st != null && st.hasMoreTokens())
 		{
 			// The keyword is lower-cased first, so MEM and Mem are accepted too.
 			final String type = st.nextToken().toLowerCase();
@@ -43,8 +44,8 @@
 						{
 							rsp.setPendingReply (408, "Bad address");
 						}
-						UnitMemory pp;
-						if ((pp = ProgramSessions.find (sesId)) == null)
+						final UnitMemory pp = ProgramSessions.find (sesId);
+						if (pp == null)
 						{
 							rsp.setPendingReply (408, "Programming session not found");
 							return false;
@@ -67,61 +68,30 @@
 						{
 							// For a start of 0x10 in memory whose memorySize is 0x14, only four
 							// columns are printed, for locations 10 to 13.
-							final String[] array = lines;
-							final int n = 0;
+							final int loc = addr + i;
 							// Only the low eight bits of the address reach toHex2, so column
 							// labels repeat every 256 locations.
-							array[n] = array[n] + UnitMemory.toHex2 (addr + i & 0xFF) + "|";
-							final String[] array2 = lines;
-							final int n2 = 1;
-							array2[n2] = array2[n2] + UnitMemory.toHex2 (pp.bytes[addr + i].origin) + "|";
-							final String[] array3 = lines;
-							final int n3 = 2;
-							// Flags print as yy for true and nn for false.
-							array3[n3] = array3[n3] + (pp.bytes[addr + i].dirty ? "yy" : "nn") + "|";
-							final String[] array4 = lines;
-							final int n4 = 3;
-							array4[n4] = array4[n4] + UnitMemory.toHex2 (pp.bytes[addr + i].mask) + "|";
-							final String[] array5 = lines;
-							final int n5 = 4;
-							array5[n5] = array5[n5] + UnitMemory.toHex2 (pp.bytes[addr + i].value) + "|";
-							final String[] array6 = lines;
-							final int n6 = 5;
-							array6[n6] = array6[n6] + UnitMemory.toHex2 (pp.bytes[addr + i].state) + "|";
-							final String[] array7 = lines;
-							final int n7 = 6;
-							array7[n7] = array7[n7] + UnitMemory.toHex2 (pp.bytes[addr + i].minimum) + "|";
-							final String[] array8 = lines;
-							final int n8 = 7;
-							array8[n8] = array8[n8] + UnitMemory.toHex2 (pp.bytes[addr + i].maximum) + "|";
-							final String[] array9 = lines;
-							final int n9 = 8;
-							array9[n9] = array9[n9] + (pp.bytes[addr + i].locked ? "yy" : "nn") + "|";
+							lines[0] += UnitMemory.toHex2 (loc & 0xFF) + "|";
+							lines[1] += UnitMemory.toHex2 (pp.bytes[loc].origin) + "|";
+							lines[2] += flagCell (pp.bytes[loc].dirty) + "|";
+							lines[3] += UnitMemory.toHex2 (pp.bytes[loc].mask) + "|";
+							lines[4] += UnitMemory.toHex2 (pp.bytes[loc].value) + "|";
+							lines[5] += UnitMemory.toHex2 (pp.bytes[loc].state) + "|";
+							lines[6] += UnitMemory.toHex2 (pp.bytes[loc].minimum) + "|";
+							lines[7] += UnitMemory.toHex2 (pp.bytes[loc].maximum) + "|";
+							lines[8] += flagCell (pp.bytes[loc].locked) + "|";
 						}
-						for (int j = 0; j < 9; ++j)
+						for (final String line : lines)
 						{
-							rsp.setPendingReply (199, lines[j]);
+							rsp.setPendingReply (199, line);
 						}
 						return false;
 					}
-					rsp.setPendingReply (400, null);
-					return false;
 				}
-				else
-				{
-					rsp.setPendingReply (400, null);
-				}
-				return false;
-			}
-			else
-			{
-				rsp.setPendingReply (400, null);
 			}
 		}
-		else
-		{
-			rsp.setPendingReply (400, null);
-		}
+		// Only missing arguments or a keyword other than mem get this far.
+		rsp.setPendingReply (400, null);
 		return false;
 	}
 }
